The gallery tests only ever move forward through the pages. Nothing checks that a page the pager dropped from its cache is rebuilt correctly when the user swipes back to it. Nothing checks that such a rebuilt page honours the hidden-text state, or which pages are live at each position. On the wallpaper side, nothing proves that a change the app did not cause stays silent. For downscaling, only a photo that needs shrinking is covered, not one that already fits. The suite should pin down these behaviours for every launcher gallery.

The test class launches all seven galleries from the manifest's launcher entries and checks each one against its own string arrays and asset photos. The swiping test jumps straight from position 0 to position 2. It checks that page 2 shows the right title, caption and photo, and that `getCachedFragment(0)` is null there. Apart from forward jumps to positions 1 and 2 in the wallpaper and tap tests, that is the only navigation ever exercised. The pager is never moved back, and nothing checks which pages are live apart from that single null.

That leaves a real gap in the most likely place for a pager bug. When page 0 leaves the cache, its fragment is destroyed. Swiping back must build a new fragment and bind it to `_photo_titles[0]`, `_photo_captions[0]` and the first photo file again. A fragment that reads its position wrongly on recreation, or an adapter that hands back stale state, would pass every current test. Today, swiping 0 → 2 → 0 is simply never tried.

The text toggle has a similar hole. The tap test already shows that a page created after the tap comes up with its text hidden: page 2 is first built at position 2. It never checks a page that existed before the tap, was destroyed, and then came back. That case matters because a fragment may restore its old view state instead of asking the activity for the current one. The cleanest way to pin it down is: tap on page 0, jump to 2 so page 0 is dropped, then jump back to 0. At that point pages 0 and 1 must both have their text hidden, and a tap on the rebuilt page must restore the text on both.

To make cache claims exact rather than one-off, I want a helper that asserts exactly which positions have a cached fragment. It loops from 0 to the adapter count and compares `getCachedFragment(position) != null` against whether the position is in the expected set. The message is "page " plus the position, so a failure names the page. Null is the right test for "not cached": the swiping test already relies on `assertNull(gallery.getCachedFragment(0))`. The `page` helper only throws because it calls `getView()` on that null.

With one page kept on each side, the expected sets follow directly:
- At position 0, pages 0 and 1 are live.
- At position 1, all of 0, 1 and 2 are live, because both ends are one away.
- At position 2, pages 1 and 2 are live.
- After swiping back to 0, it is 0 and 1 again, so page 2 must have been dropped.

I add the position-0 check to the opening test and the position-2 check to the existing swiping test. Both only add assertions; the existing `assertNull` stays. I also add a step-by-step test, 0 → 1 → 2, that calls `assertShows` at each stop. Today nothing shows the middle photo on its own page through navigation.

For the wallpaper, the existing test is named for toasting "only for its own change". It checks that a second broadcast after the flag is cleared adds nothing. It does not check a broadcast that arrives before the menu was ever used, which is the plain case of another app changing the wallpaper. My new test reads `ShadowToast.shownToastCount()`, sends `ACTION_WALLPAPER_CHANGED`, idles the main looper and expects the same count. It then uses the menu on page 0 and checks the system wallpaper bitmap against photo 0 with `assertSamePhoto`. Finally it sends another broadcast and expects exactly one more toast, carrying the success text.

I read the toast count again after the menu click rather than reusing the first value. The existing test also reads its baseline after the click, so that is the only ordering the suite has established. If the menu action ever toasted on its own, this test would still measure only the broadcast.

For `ImageUtils.decodeSampledBitmap`, the only case is 4000 x 3000 coming out as 1000 x 750. That establishes that 1000 x 750 fits the bound and that 2000 x 1500 does not. It never shows that a photo already within the bound is left alone. A sampling loop that always halves at least once would pass the current test and quietly blur every small photo. An 800 x 600 PNG is smaller in both dimensions than 1000 x 750, so whatever the exact limit is, it must fit. I expect the result to stay 800 x 600, with no halving to 400 x 300.

I keep clear of boundary sizes and portrait shapes. The existing test does not tell whether the limit is a single maximum dimension or separate width and height bounds, so those would rest on guesses.

Building a PNG in memory is now needed twice, so I move the `ByteArrayOutputStream`, `createBitmap` and `compress` steps into a small `png(width, height)` helper that returns a `ByteArrayInputStream`. The large-photo test then reads `decodeSampledBitmap(png(4000, 3000))`, with the same two assertions and the same comment about ruling out a single halving. The helper returns the same stream type the test already passes, so the call compiles exactly as before.

I considered covering rebuilt pages with an activity recreation instead. The current code gives no sign that the galleries save their position or text state across recreation, so asserting that would invent a requirement. Swiping back far enough to drop a page exercises the same fragment-recreation path using only pager behaviour the suite already depends on.

The new tests follow the file's habits. Each gallery test loops over `launchGalleries()`, navigates with `swipeTo` so the looper is idled after every jump, checks content with `assertShows` and `assertTextShown`, and explains in comments why each expectation holds. The header comment lists what the tests cover, so I extend it to mention stepping back and forth with the cache following the current page, text on rebuilt pages, the silent unrelated wallpaper change, and small photos kept at full size.

No existing assertion is dropped or weakened, and no names that other code could use are touched.

@@ -3,8 +3,10 @@
  * one against its own string arrays and asset photos. launchGalleries drives each activity through
  * setup, so its first pages exist before any assertion. swipeTo idles the main looper after a jump
  * so the pager's fragment work finishes. The tests cover the opening page, a page leaving the
- * cache, text toggling across live pages, the wallpaper menu with its single toast, and the
- * downscaling in ImageUtils.
+ * cache, stepping through the pages and back with the cache following the current page, text
+ * toggling across live and rebuilt pages, the wallpaper menu with its single toast and the
+ * silence for changes it did not cause, and the downscaling in ImageUtils with small photos left
+ * as they are.
  */
 package net.mivorio.dev421413.app550377;
 
@@ -108,12 +110,30 @@
         }
     }
 
+    /**
+     * Checks that exactly the given positions have a cached fragment. The pager keeps one page on
+     * each side of the current one, so these are the current page and its direct neighbours.
+     */
+    private static void assertCachedPages(GalleryActivity gallery, int... live) {
+        int count = gallery.pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            boolean expected = false;
+            for (int candidate : live) {
+                expected |= candidate == position;
+            }
+            // The position is the failure message, so a wrong page is named directly.
+            assertEquals("page " + position, expected, gallery.getCachedFragment(position) != null);
+        }
+    }
+
     @Test
     public void eachLauncherEntryOpensItsGalleryOnItsFirstPhoto() throws Exception {
         for (GalleryActivity gallery : launchGalleries()) {
             // Three pages per gallery is what the later tests' positions 0 to 2 rely on.
             assertEquals(3, gallery.pager.getAdapter().getCount());
             assertShows(gallery, 0);
+            // On the first page only its right-hand neighbour is built ahead of time.
+            assertCachedPages(gallery, 0, 1);
         }
     }
 
@@ -125,6 +145,33 @@
             // The pager keeps one page on each side, so at position 2 page 0 is two away and its
             // fragment must be gone from the cache.
             assertNull(gallery.getCachedFragment(0));
+            assertCachedPages(gallery, 1, 2);
+        }
+    }
+
+    @Test
+    public void swipingOneStepAtATimeKeepsEveryNeighbourOfTheMiddlePhotoCached() throws Exception {
+        for (GalleryActivity gallery : launchGalleries()) {
+            // From the middle page both ends are one away, so all three pages must be live.
+            swipeTo(gallery, 1);
+            assertShows(gallery, 1);
+            assertCachedPages(gallery, 0, 1, 2);
+            // One more step leaves page 0 two away, the same state as the direct jump.
+            swipeTo(gallery, 2);
+            assertShows(gallery, 2);
+            assertCachedPages(gallery, 1, 2);
+        }
+    }
+
+    @Test
+    public void swipingBackRebuildsTheFirstPageAndDropsTheThirdFromTheCache() throws Exception {
+        for (GalleryActivity gallery : launchGalleries()) {
+            swipeTo(gallery, 2);
+            // Page 0 was dropped at position 2, so showing it again needs a fresh fragment that
+            // must be bound to the first title, caption and photo once more.
+            swipeTo(gallery, 0);
+            assertShows(gallery, 0);
+            assertCachedPages(gallery, 0, 1);
         }
     }
 
@@ -140,6 +187,21 @@
             // A second tap must restore the text on the pages that are now live, 1 and 2.
             page(gallery, 2).findViewById(R.id.photo).performClick();
             assertTextShown(true, page(gallery, 1), page(gallery, 2));
+        }
+    }
+
+    @Test
+    public void textHiddenByATapStaysHiddenOnPagesRebuiltBySwipingBack() throws Exception {
+        for (GalleryActivity gallery : launchGalleries()) {
+            page(gallery, 0).findViewById(R.id.photo).performClick();
+            // At position 2 page 0 leaves the cache, so the page seen after swiping back is a new
+            // fragment that must pick up the hidden state rather than start with its text shown.
+            swipeTo(gallery, 2);
+            swipeTo(gallery, 0);
+            assertTextShown(false, page(gallery, 0), page(gallery, 1));
+            // A tap on the rebuilt page must still reach every live page.
+            page(gallery, 0).findViewById(R.id.photo).performClick();
+            assertTextShown(true, page(gallery, 0), page(gallery, 1));
         }
     }
 
@@ -169,13 +231,50 @@
     }
 
     @Test
+    public void wallpaperChangedElsewhereShowsNoToastBeforeTheMenuIsUsed() throws Exception {
+        String success = RuntimeEnvironment.getApplication().getString(R.string.wallpaper_set_successfully);
+        for (GalleryActivity gallery : launchGalleries()) {
+            // No menu click has raised the flag yet, so a change made by another app must pass
+            // without a toast.
+            int toasts = ShadowToast.shownToastCount();
+            gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            // The menu must still work afterwards, on the first page this time, and toast exactly
+            // once for its own change; the count is read again after the click, as above.
+            shadowOf(gallery).clickMenuItem(R.id.set_wallpaper);
+            assertSamePhoto(gallery, 0, shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            toasts = ShadowToast.shownToastCount();
+            gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(success, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void decodeSampledBitmapHalvesALargePhotoUntilItFitsTheTextureFallback() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // 4000 x 3000 becomes 1000 x 750 only after two halvings; the assertions rule out stopping
         // after one, at 2000 x 1500.
-        Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap decoded = ImageUtils.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+        Bitmap decoded = ImageUtils.decodeSampledBitmap(png(4000, 3000));
         assertEquals(1000, decoded.getWidth());
         assertEquals(750, decoded.getHeight());
     }
+
+    @Test
+    public void decodeSampledBitmapKeepsAPhotoThatAlreadyFitsAtFullSize() {
+        // 800 x 600 is smaller than the 1000 x 750 the large photo is brought down to, so no
+        // halving is needed and the size must come through unchanged rather than as 400 x 300.
+        Bitmap decoded = ImageUtils.decodeSampledBitmap(png(800, 600));
+        assertEquals(800, decoded.getWidth());
+        assertEquals(600, decoded.getHeight());
+    }
+
+    /** Encodes a blank bitmap of the given size as a PNG stream, as a photo file would arrive. */
+    private static ByteArrayInputStream png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
 }
